The countdown on the cancel button has one fixed shape: five seconds, one hard-coded label, and only that button is locked. The close icon, the back key and an outside tap still close the dialog while it counts, so a notice that must stay up for a moment can be skipped. Let callers choose how long it runs and what the button says, keeping the button's own wording if they give none, and optionally hold the dialog open until it ends. They should also be able to end it early, and starting again should replace the running countdown. Confirm must keep working, and the existing plain call must look and behave as today.

The countdown method takes no arguments. It makes tv_cancel unclickable, builds a CountDownTimer of 5 * 1000 milliseconds with ticks of 1000, writes 稍后再说 plus the remaining seconds on every tick, and on finish makes the button clickable again with the plain label in blue. Everything a caller might want to vary is a literal inside that method.

The lock covers less than it suggests. Only tv_cancel is affected. The close icon's click handler calls dismiss() without a condition, and initView sets setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps also go through. A user who finds the button grey can leave by any of the other three ways in the first second. For a gentle reminder that is acceptable, and the main screen already uses the dialog that way, for a driver whose documents are incomplete. For a notice that should be seen for a few seconds it is not enough.

The wording has a similar gap. If the button reads 取消 when the countdown starts, the first tick turns it into 稍后再说 with the seconds, and the finish leaves it as 稍后再说. The button's own wording is lost for good. The setters already follow the convention that an empty argument keeps the current text, so the countdown should accept a label under the same rule.

I want one fuller form of startCountDownTime taking the seconds, a label and a flag for holding the dialog open. The version without arguments stays and passes 5, 稍后再说 and false. It compiles for the main screen as before, and a single call gives the same label, colours and length. Holding has to be opt-in, because turning it on for everyone would change how the existing reminder can be closed.

For the hold, the obvious route is to call setCancelable(false) at the start and setCancelable(true) at the end. I don't like it, because the end of the countdown would overwrite whatever the caller chose for itself. A caller that had made the dialog non-cancelable would find it cancelable again once the timer ran out. Remembering the earlier value means overriding two setters that also influence each other inside Dialog.

Back and outside taps both end in Dialog.cancel(), after Dialog has checked its own cancelable settings. So I override cancel() to return while a holdingOpen flag is set and to defer to super otherwise. The caller's settings are never touched, and they apply again the moment the flag clears. The cost is that a direct cancel() from calling code is ignored during a hold too, so the method comment says so. dismiss() still closes the dialog at any time, which matters when the owning screen goes away.

The close icon calls dismiss() directly and would slip past that override. Switching it to cancel() would fire an OnCancelListener that does not fire for it today, so I leave the call alone and check the same flag first. The confirm button needs nothing: it dismisses rather than cancels, so it works during a hold.

The timer now has to be stored. At present every call starts an independent CountDownTimer. With a fixed length that is mostly harmless, but with lengths chosen by the caller it breaks. Starting 10 seconds and then 3 would let the short one unlock the button while the long one keeps writing grey seconds over it. Cancelling the previous timer before starting the next means only the latest call counts. This does change two overlapping plain calls: the button now unlocks once, five seconds after the second call, rather than first at the end of the earlier one.

Once the timer is held, ending it early is a small step, and a caller that holds the dialog open while something finishes will probably want it. stopCountDownTime() cancels the timer and applies the same unlocking as a normal finish, so I put the unlocking in one private method used by both. With no countdown running it does nothing, so it cannot repaint a button that was never locked.

The empty label has one trap. While a countdown runs, the button's text already includes the seconds. Reading the view on a restart would take 取消（3s） as the wording and then show 取消（3s）（9s）. So I read from the view only when no timer is stored, and a restart without a label keeps the wording of the countdown it replaces. The check for an existing timer therefore has to come before the field is reassigned.

Zero or negative seconds need care as well. CountDownTimer.start() calls onFinish straight away when there is no time to run. If I assigned the result of start() to the field, the finish would clear the field and the assignment would then put a finished timer back, leaving the class convinced that a countdown is running. Assigning first and starting second avoids that, and such a call simply leaves the button unlocked. I also multiply by 1000L so that a large number of seconds does not overflow an int.

Some values. With 3980 milliseconds left, the present code shows 稍后再说（3s）, because the division is integral, and the plain call still shows exactly that. For a button reading 取消, the present code can only end at 稍后再说. Starting it with 10, an empty label and the hold on shows 取消（7s） at 7400 milliseconds left, and back does nothing. At the end the button reads 取消 in blue and back closes the dialog, provided it was cancelable to begin with.

I leave a few things as they are. Dismissing the dialog does not stop the timer, so one shown again within the period continues the same countdown, hold included. Text put on the button by other means during a countdown is overwritten at the next tick, as now. If noCancle() has hidden the button, a hold still works but nothing on screen explains it, so the two are best not combined. The null checks around tv_cancel inside the timer go, since the method already uses the view unguarded before the timer is built. The comments saying that the timer is not stored and that back always closes the dialog must be corrected too.

A test with a controllable main looper should pin down the plain call first: grey text with seconds, then 稍后再说 in blue after five seconds, with back still closing the dialog throughout. For the hold it should check that back, an outside tap and the close icon all leave the dialog showing, that confirm closes it, and that a dialog set as non-cancelable beforehand remains so afterwards. It should also cover a restart with an empty label, a long countdown replaced by a short one, an early stop, and zero seconds.

@@ -4,7 +4,9 @@
  * icon and cancel only dismiss, while confirm notifies the registered ClickListener and then
  * dismisses. Callers fill the text through the setter overloads, where an empty argument keeps the
  * view's current text, and can hide the title or the cancel button. startCountDownTime locks the
- * cancel button for five seconds while its label counts down, then unlocks it.
+ * cancel button while its label counts down, then unlocks it. The plain call runs for five seconds;
+ * the full one takes the length and the label, and can also hold the dialog open, so that the close
+ * icon, back and outside taps do nothing until the countdown ends.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -23,6 +25,17 @@
 import com.dorbelia.tma.goods.R;
 
 public class CountDownDialog extends Dialog {
+    /**
+     * Length and wording used by the plain startCountDownTime call.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final String DEFAULT_COUNT_DOWN_LABEL = "稍后再说";
+    /**
+     * Grey while the cancel button is locked, blue once it can be used again.
+     */
+    private static final int COLOR_CANCEL_LOCKED = Color.rgb(153, 153, 153);
+    private static final int COLOR_CANCEL_READY = Color.rgb(80, 138, 240);
+
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_agree;
@@ -34,6 +47,18 @@
      * initView runs.
      */
     private Context mContext;
+    /**
+     * The running countdown, or null when the cancel button is not locked by one.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Wording of the cancel button without the seconds; it is put back when the countdown ends.
+     */
+    private String countDownLabel;
+    /**
+     * True while a countdown also blocks the close icon, back and outside taps.
+     */
+    private boolean holdingOpen;
 
     public CountDownDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
@@ -50,6 +75,7 @@
         iv_close = view.findViewById(R.id.iv_close);
         rl_title = view.findViewById(R.id.rl_title);
         // Back and outside taps close the dialog as a cancel, which never reaches the listener.
+        // While a countdown holds the dialog open, cancel() ignores them.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Multiplying before dividing keeps integer precision: a 1080px-wide screen gives
@@ -59,6 +85,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdingOpen) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -153,6 +182,19 @@
     }
 
     /**
+     * Back and outside taps both arrive here, so a holding countdown stops them in one place and
+     * leaves the caller's own cancelable settings alone. A direct call is ignored during that time
+     * too; dismiss() always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (holdingOpen) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * 不显示标题
      */
     public void hideTitle() {
@@ -176,32 +218,69 @@
     }
 
 
+    /**
+     * Locks only the cancel button, for five seconds and with the default label.
+     */
     public void startCountDownTime() {
+        startCountDownTime(DEFAULT_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_LABEL, false);
+    }
+
+    /**
+     * Locks the cancel button for the given seconds while its label counts down. An empty label
+     * keeps the button's wording. With holdOpen the close icon, back and outside taps are ignored
+     * too until the countdown ends; confirm always works. A new call replaces a running countdown,
+     * and zero or fewer seconds leaves the button unlocked.
+     */
+    public void startCountDownTime(int seconds, String label, boolean holdOpen) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            countDownLabel = label;
+        } else if (countDownTimer == null) {
+            // During a countdown the button's text includes the seconds, so it is read only when
+            // none was running; otherwise the replaced countdown's wording stays.
+            countDownLabel = tv_cancel.getText().toString();
+        }
+        holdingOpen = holdOpen;
         // This must run after initView, because setOnClickListener there made the view clickable
         // again.
         tv_cancel.setClickable(false);
-        // Runs 5000ms with 1000ms ticks. The remaining milliseconds are divided as integers, so
-        // 3980ms shows 3. The timer is not stored, so each call starts an independent countdown
-        // that cannot be cancelled from here.
-        new CountDownTimer(5 * 1000, 1000) {
+        // Ticks every 1000ms. The remaining milliseconds are divided as integers, so 3980ms
+        // shows 3.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
-                if (tv_cancel != null) {
-                    tv_cancel.setText("稍后再说（" + l / 1000 + "s）");
-                    tv_cancel.setTextColor(Color.rgb(153, 153, 153));
-                }
+                tv_cancel.setText(countDownLabel + "（" + l / 1000 + "s）");
+                tv_cancel.setTextColor(COLOR_CANCEL_LOCKED);
             }
 
             @Override
             public void onFinish() {
-                if (tv_cancel != null) {
-                    tv_cancel.setClickable(true);
-                    tv_cancel.setText("稍后再说");
-                    // The blue color marks the button as usable again once the countdown ends;
-                    // while ticking it is grey.
-                    tv_cancel.setTextColor(Color.rgb(80, 138, 240));
-                }
-            }
-        }.start();
+                unlockCancel();
+            }
+        };
+        // Started only after the assignment: with no time to run, start() calls onFinish at once,
+        // and that clears the field.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, with the same result as letting it run out. Does nothing when
+     * none is running.
+     */
+    public void stopCountDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            unlockCancel();
+        }
+    }
+
+    private void unlockCancel() {
+        countDownTimer = null;
+        holdingOpen = false;
+        tv_cancel.setClickable(true);
+        tv_cancel.setText(countDownLabel);
+        tv_cancel.setTextColor(COLOR_CANCEL_READY);
     }
 }
